The gyroscope screen's tests check only half of two behaviours. Pausing is shown to stop the gauge reader thread, but nothing shows that returning to the screen starts it again. If it did not restart, the gauges would freeze after any trip away from the screen. The horizon is also checked for a raised top edge only, so a pitch sign or horizon shift that works one way and breaks the other would go unnoticed. The suite should cover resuming after a pause and a lowered top edge, with the expected pitch and horizon pixels.

The tests in this class build the activity through Robolectric, feed it sensor events through the shadow sensor manager, and run one GaugeUpdater frame to read the gauges. Two parts of the screen's behaviour are covered from one side only. pausingEndsTheGaugeReaderThread takes the thread from getReaderThread, pauses the controller, waits up to 2000 ms and asserts the thread is dead. No test resumes the screen afterwards. raisedTopEdgeShowsMoreSky tilts the top edge up by 30 degrees, expects pitch -30, and samples the drawn dial at y 115 for sky and y 150 for ground. Nothing checks the opposite tilt.

The reader thread gap matters because the thread evidently dies on pause, and a Java thread that has finished cannot be started again. Resuming therefore has to create a new thread, probably in onResume, which pairs with the pause teardown. The new test sets the screen up with a gyroscope, takes the first thread, pauses, joins it with the same 2000 ms bound, then calls resume and asks getReaderThread again. It asserts that the second thread is not the same object as the first and that it is alive. The not-same check is what separates a real restart from a stale reference to the old thread. The test then pauses again and joins the second thread, so it leaves no thread running into later tests. This needs assertNotSame added next to the other static assert imports.

For the horizon I want the mirror case of the existing one. I work the vectors out the same way the present comments do, treating the field as 20 µT toward north and 40 µT downward. With the screen up and the top edge pointing north and raised 30 degrees, the device y axis is (0, cos 30°, sin 30°) in east–north–up terms. That gives field components y = 20·0.866 − 40·0.5 = −2.679 and z = −20·0.5 − 40·0.866 = −44.641. Those match the numbers already in raisedTopEdgeShowsMoreSky, so the model holds.

Lowering the top edge by 30 degrees instead flips the sign of the tilt. Gravity becomes 9.81·(0, −sin 30°, cos 30°) = (0, −4.905, 8.496). The field becomes y = 20·0.866 + 40·0.5 = 37.321 and z = 20·0.5 − 40·0.866 = −24.641. Today no test feeds these inputs, so the positive half of the pitch range is never checked. With the new test, the gauge is expected to report pitch +30, and roll 0 because the x components are zero.

For the drawing I reuse the existing geometry. The comment in the raised test says a third of the 100 px radius moves the horizon to about y 133 when the top edge rises. For the lowered edge the horizon should move the same distance the other way, to about y 67. The sample at y 85, just above the centre, should then be ground, and y 50 should still be sky. Both points sit well clear of the line, like the existing 115 and 150 samples.

Both rendering tests now draw a 200 × 200 view the same way: create a bitmap, lay the gauge out, draw into a Canvas. I move that into one private helper, render, so the two tests cannot drift apart in size. The raised test's comment about NATIVE mode and the 200 × 200 view stays true. The two colour literals, Color.rgb(66, 165, 245) and Color.rgb(141, 110, 99), would otherwise appear twice each. I name them SKY and GROUND as static constants beside the sensor manager field. The raised test keeps exactly its current checks: pitch −30 within 0.5, SKY at (100, 115) and GROUND at (100, 150). It now reads them through the helper and the constants.

I considered a bearing test for a west-pointing top edge, but I leave it out. Whether getBearing reports 270 or −90 is a convention I would have to confirm first. The pitch sign and the horizon shift are fixed by the existing raised case, so the lowered case rests on facts the file already pins down. The new rendering test also needs @GraphicsMode(NATIVE), since without it the bitmap has no real pixels.

The new tests pin down three things. Resuming after a pause gives a distinct, live reader thread. A lowered top edge reads pitch +30 with roll 0. The horizon then sits above the centre rather than below it. No existing assertion changes or gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+
+    /** The colours the rotation gauge fills above and below its horizon. */
+    private static final int SKY = Color.rgb(66, 165, 245);
+    private static final int GROUND = Color.rgb(141, 110, 99);
 
     private Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
@@ -116,6 +121,31 @@
     }
 
     @Test
+    public void resumingStartsAFreshGaugeReaderThread() throws InterruptedException {
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        ActivityController<GyroscopeActivity> screen = Robolectric.buildActivity(GyroscopeActivity.class).setup();
+        Thread first = screen.get().getReaderThread();
+        screen.pause();
+        first.join(2000);
+        // Coming back must feed the gauges again, which takes a new thread since a finished one
+        // cannot be started twice.
+        screen.resume();
+        Thread second = screen.get().getReaderThread();
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        screen.pause();
+        second.join(2000);
+    }
+
+    /** Lays the gauge out as a 200 × 200 view and draws it; pixels are real only in NATIVE mode. */
+    private static Bitmap render(GaugeRotation gauge) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        gauge.layout(0, 0, 200, 200);
+        gauge.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void raisedTopEdgeShowsMoreSky() {
         // Screen up, top edge pointing north and raised by 30 degrees.
@@ -126,12 +156,26 @@
         // The draw yields real pixels only because this test runs in NATIVE graphics mode; if the
         // dial fills the 200 × 200 view, a third of its 100 px radius puts the horizon near y 133,
         // between the sky sample at 115 and the ground sample at 150.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        gauge.layout(0, 0, 200, 200);
-        gauge.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(gauge);
         // The horizon drops by a third of the radius, so just below the centre is still sky.
-        assertEquals(Color.rgb(66, 165, 245), bitmap.getPixel(100, 115));
-        assertEquals(Color.rgb(141, 110, 99), bitmap.getPixel(100, 150));
+        assertEquals(SKY, bitmap.getPixel(100, 115));
+        assertEquals(GROUND, bitmap.getPixel(100, 150));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loweredTopEdgeShowsMoreGround() {
+        // Screen up, top edge pointing north and lowered by 30 degrees.
+        GaugeRotation gauge = attitude(new float[] {0f, -4.905f, 8.496f}, new float[] {0f, 37.321f, -24.641f}).getRotationGauge();
+        // Gravity is 9.81·(0, -sin 30°, cos 30°), the mirror of the raised case, so pitch is
+        // expected at +30 with no roll.
+        assertEquals(30f, gauge.pitch, 0.5f);
+        assertEquals(0f, gauge.roll, 0.5f);
+        // The horizon rises by a third of the radius to near y 67, so just above the centre is
+        // already ground while the sample at 50 is still sky.
+        Bitmap bitmap = render(gauge);
+        assertEquals(GROUND, bitmap.getPixel(100, 85));
+        assertEquals(SKY, bitmap.getPixel(100, 50));
     }
 
     @Test
